Every request that passes through the common header interceptor gets its cache policy from the URL whitelist alone. If a call sets its own Cache-Control header, that value is silently overwritten, so a single endpoint cannot ask for a longer lifetime or a forced refresh.

Let whoever builds the interceptor opt in to keeping a request's own cache policy. When this is on, that policy goes out instead of the whitelist's and of any Cache-Control in the shared headers. Requests without a policy, or with a blank one, still follow the whitelist. Clients that do not opt in must see no difference.

The interceptor picks a cache policy by asking `UrlWhitelist.isWhitelisted(url)`. A whitelisted URL gets a `max-age` of 60 seconds, and any other URL gets `no-cache` plus `no-store`. The URL is the only input to that choice. The policy is set through `builder.cacheControl`, which in OkHttp replaces every Cache-Control header already on the builder. A caller who put one on the request therefore loses it, and nothing tells them so.

This matters more when the whitelist is empty, which is the case the present comment describes. Every request then takes the no-cache branch, so no call can have its response cached, even if its author explicitly asked for that. Adding the URL to the whitelist only gives it the fixed 60 seconds. An endpoint that changes once an hour and one that must sometimes be forced to refresh cannot both be served by that rule.

I make this a constructor option, `keepRequestCacheControl`, and leave it off by default. Honouring the request's header unconditionally would be shorter, but it would change what goes out for any existing call that already sets Cache-Control and is overwritten today. There may be such calls, and some of them may depend on the forced `no-store` without anyone having noticed. `HttpConfigProvider` and `OkHttpClientFactory` both construct the interceptor with just the header map, so a defaulted second parameter keeps both compiling and behaving as they do now. Each client can then opt in separately.

I also consider making the 60 seconds configurable. That would still apply one lifetime to all whitelisted URLs of a client, and it would do nothing for a URL outside the whitelist. The request is the place where the needs of a particular endpoint are known, and Cache-Control is already the standard way to state them, so no new tag or annotation is needed.

Take a request to a URL outside the whitelist that carries `Cache-Control: max-age=300`. Under the present lines it leaves with `no-cache, no-store`, and if the URL were whitelisted it would leave with `max-age=60`. With the option on, it leaves with `max-age=300` in both cases, because the request's own policy is checked before the whitelist. A request with no Cache-Control header still gets `max-age=60` or `no-cache, no-store`, whether the option is on or off.

The shared headers need some care. They are added to the builder too, so if that map ever contains a Cache-Control entry, simply skipping the policy step would send both values. I therefore write the request's value back with `builder.header`, which replaces all earlier values of that name. The value is read from `chain.request()` and not from the builder, so an entry from the shared headers is never mistaken for the request's own policy.

Two smaller cases concern the header's form. A request may carry several Cache-Control lines, and `header(name)` would return only the last, so I read them all and join them with a comma, which HTTP defines as equivalent. `max-age=300` and `no-transform` on separate lines become `max-age=300, no-transform`. Blank values are filtered out, and if nothing remains the request counts as having no policy and follows the whitelist. I work with the raw strings because the parsed `cacheControl` of a request with several lines is rebuilt from the directives OkHttp knows, which could drop an extension directive.

Tests should pin the default first: with the option off, a request's `max-age=300` is still replaced. With the option on, they should cover a URL outside the whitelist with its own policy, a request without one, a blank value, two Cache-Control lines, and a shared header map that also contains Cache-Control, where exactly one value must go out. Whether a response is then really stored also depends on the client having a cache and on the server's response headers, so the assertions belong on the outgoing request. The file comment and the comment above the whitelist check both describe the whitelist as the sole authority, so they have to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Adds the shared headers to each outgoing request, along with a default referer when none is set.
- * It sets a cache policy chosen by the URL whitelist and adds an encoded marketing header built
+ * It sets a cache policy chosen by the URL whitelist, unless it is told to keep the policy that a
+ * request brings itself, and adds an encoded marketing header built
  * from the stored source, media and campaign. Only the rebuilt copy of the request goes down the
  * chain.
  */
@@ -14,14 +15,22 @@
 import storage.prefs.SharedPreferenceManager
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * 公共头拦截器
+ *
+ * @param headers the shared headers added to every request
+ * @param keepRequestCacheControl when true, a request that already has a Cache-Control header
+ * keeps it, whatever the URL whitelist says; when false, the whitelist always decides
  * */
-class CommonHeaderInterceptor(private val headers: Map<String, String>) : Interceptor {
+class CommonHeaderInterceptor(
+    private val headers: Map<String, String>,
+    private val keepRequestCacheControl: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url.toString()
@@ -35,9 +44,14 @@
             builder.addHeader("referer", "https://www.exchange.example/")
         }
 
-        // Whitelisted URLs may be cached for 60 seconds, and all others get no-cache plus
-        // no-store; with the empty whitelist shown, every request takes the no-cache branch.
-        if (UrlWhitelist.isWhitelisted(url)) {
+        // With keepRequestCacheControl on, a policy that the request brings itself wins. Otherwise
+        // whitelisted URLs may be cached for 60 seconds, and all others get no-cache plus
+        // no-store; with an empty whitelist, all of these take the no-cache branch.
+        val requestCacheControl = findRequestCacheControl(chain.request())
+        if (requestCacheControl != null) {
+            // header replaces, so a Cache-Control from the shared headers is dropped here too.
+            builder.header(CACHE_CONTROL, requestCacheControl)
+        } else if (UrlWhitelist.isWhitelisted(url)) {
             val cacheControlBuilder = CacheControl.Builder()
             cacheControlBuilder.maxAge(60, TimeUnit.SECONDS)
             builder.cacheControl(cacheControlBuilder.build())
@@ -66,4 +80,20 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Returns the cache policy that the request brings itself, or null when it has none or when
+     * keepRequestCacheControl is off. Several Cache-Control lines are joined into one value.
+     * */
+    private fun findRequestCacheControl(request: Request): String? {
+        if (!keepRequestCacheControl) {
+            return null
+        }
+        val values = request.headers(CACHE_CONTROL).filter { it.isNotBlank() }
+        return if (values.isEmpty()) null else values.joinToString(", ")
+    }
+
+    private companion object {
+        const val CACHE_CONTROL = "Cache-Control"
+    }
+
 }
